A host can only get rid of a failed connection that is waiting for resolution by passing on an activity result. If it drops the resolution itself, the failure stays pending and its callback hears nothing. Let a host abandon all pending resolutions at once, with each affected callback told exactly what it hears after a user cancel without details, and let the host learn whether anything was pending.

When a resolution ends with result 0 and a failure is stored, the present code builds a ConnectionResult from an error detail, null and the text of the stored result, clears the reference and calls onErrorUnresolved with the stored client id. That handling sits inside the activity-result loop, so it runs only when a result arrives. The fragments that own this object forward their results to it, but a host that decides by itself to stop waiting has no result to forward. The failure then stays in failedConnection, and a state save would write it out as still pending.

The host could fake a cancel by calling onActivityResult with result 0 and no intent, but that makes it copy codes that belong to the resolution flow. It could also walk the public callbacks map and clear each reference, but then the callbacks would never learn that the attempt is over. I prefer a method here that does the cancel properly. Its per-callback work is the same as in the result 0 branch, so I move that work into one private helper and call it from both places. The two kinds of cancel then cannot drift apart. The error detail stays a parameter, because only the activity result can carry an extra; without one the value is 13, and the new method passes 13 too.

Take two callbacks, one with a stored failure for client id 4 and one with nothing stored. Today result 0 with a null intent gives the first onErrorUnresolved with error 13 and client id 4, and the second gets no call from that branch. After the change that outcome is the same, and abandoning without any result gives the same two outcomes and returns true. A second call straight afterwards finds both references empty, calls nobody and returns false, provided the first callback has not stored a new failure meanwhile. If the intent carries 8 as its error detail, the result 0 branch still reports 8.

Order matters in the helper: the reference must be cleared before the callback runs, as it is now, so that a failure the callback stores in response survives. A result that arrives after the host has given up also needs thought. Result 0 then finds no stored failure and reports nothing, so there is no double cancel. A late success probably still reports the error as resolved, which seems acceptable since the connection may really be usable, but callers should know it. The loop goes over the live map, so a callback that registers another one while being told could probably disturb the iteration.

A test should pin the mixed case with its return value, the repeated call, the cleared reference at the moment onErrorUnresolved runs, and a sub-bundle without failure keys when state is saved after abandoning. It should also cover result 0 with and without the extra, to show that the shared helper leaves that path as it was.

@@ -122,17 +122,13 @@
                 }
                 if (i2 == 0) {
                     if (failed != null) {
+                        // The error detail comes from the intent extra, or is 13 when there is no
+                        // intent or no such extra.
                         int errorDetail = 13;
                         if (intent != null) {
                             errorDetail = intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
                         }
-                        // The new result takes the error detail from the intent extra, or 13 when
-                        // there is no intent or no such extra, along with the text of the original
-                        // result.
-                        ConnectionResult connectionResult = new ConnectionResult(errorDetail, null, failed.result.toString());
-                        int clientId = failed.clientId;
-                        pending.set(null);
-                        callback.onErrorUnresolved(connectionResult, clientId);
+                        reportCanceled(callback, failed, errorDetail);
                     }
                     continue;
                 }
@@ -147,6 +143,34 @@
                 callback.onErrorUnresolved(connectionResult, clientId);
             }
         }
+    }
+
+    /**
+     * For a host that gives up on resolutions without an activity result: every callback with a
+     * pending failure is told that it stays unresolved, with error 13 and its own client id, and
+     * the others are left alone. Returns whether any failure was pending.
+     */
+    public boolean cancelPendingResolutions() {
+        boolean canceled = false;
+        for (ResolutionLifecycleCallback callback : (Collection<ResolutionLifecycleCallback>) this.callbacks.values()) {
+            FailedConnection failed = (FailedConnection) callback.failedConnection.get();
+            if (failed != null) {
+                reportCanceled(callback, failed, 13);
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Reports a failure as unresolved with the given error detail and the text of the original
+     * result. The reference is cleared first, so a failure the callback stores again is kept.
+     */
+    private static void reportCanceled(ResolutionLifecycleCallback callback, FailedConnection failed, int errorDetail) {
+        ConnectionResult connectionResult = new ConnectionResult(errorDetail, null, failed.result.toString());
+        int clientId = failed.clientId;
+        callback.failedConnection.set(null);
+        callback.onErrorUnresolved(connectionResult, clientId);
     }
 
     /**
